The council chairs can sit at any 22.5-degree angle, but placement only uses those angles next to a round table end. A chair placed in the open always snaps to one of the four block facings, so players cannot angle it themselves. It should follow where the player looks, in 22.5-degree steps; sneaking, or placing without a player, should keep today's square result. When a chair lacks room at its angle, it should take the closest angle with room within 45 degrees before falling back to the default facing. Straight-edge placement should stay as it is.

The block carries a finer orientation than its four facings: `yaw` adds 22.5 degrees per turn to the facing's own yaw, and `withStep` maps any integer onto a sixteen-position circle through `ORDER` and `TURN`. So the state can express sixteen directions. Placement is the point where a direction is chosen, and there the sixteen positions are used in one case only.

That case is the round end. When `round` is true, the offset in `best` becomes an angle, is divided by 22.5 and goes through `withStep`. A straight edge sets the facing with turn 0. With neither, the method returns the superclass state untouched, which is probably one of the four facings with no turn. A player who wants a chair at an angle in an open room has no way to ask for it when placing it.

There is a second, smaller waste in the last line of the method. If the turned state has a different facing and `fits` refuses it, the whole idea is dropped and the default state comes back. Beside a round end that can mean a chair looking squarely past the table, although a direction one or two steps from the wanted one might have had room.

For the open-room case I need an angle from the player. The context offers the exact look through `getRotation` and the snapped look through `getHorizontalDirection`. The tempting shortcut is to turn `getRotation` straight into a step, but that bakes in a guess about whether the superclass makes a chair face the player or face away. I would rather not depend on that, because a wrong guess turns every chair around.

Instead I take only the difference between the exact look and the snapped look and add it to the step of the state the superclass chose. Whichever way the superclass orients the chair, the correction rotates it by the same few degrees the player is off the axis. `Math.IEEEremainder` with 360 brings the difference into the half circle around zero, so an accumulated yaw such as 380 behaves like 20.

Take a player with yaw 30, whose snapped direction is SOUTH, and suppose the superclass answers NORTH. Today the chair stays at NORTH with turn 0, a yaw of 180. With the new rule the difference is 30, which is 1.33 steps and rounds to 1, so step 8 becomes 9: NORTH with turn 1, a yaw of 202.5. If the superclass had answered SOUTH, the same look would give step 1, a yaw of 22.5.

Looking the other way shows why room matters here too. With yaw -20 the difference rounds to -1, so NORTH at step 8 becomes step 7, which is WEST with turn 3, a yaw of 157.5. The visible change is small, but the facing has changed, and the other parts are laid out by facing. `fits` rotates each part's offset by it, so a design with a part to the side would claim different cells. The free-standing case therefore cannot skip the room test.

That leads to one shared search, `nearestFit`, for both the round end and the look. It tries the wanted step, then one step to each side, then two, and takes the first whose facing is either the default facing or passes `fits`. The default facing is accepted without a test, exactly as the present return line does. If nothing passes, the given state stands, as now.

I stop at two steps on purpose. Two steps are 45 degrees, which still reads as facing the table; searching the whole circle would always find something, but could leave a chair at an odd angle with its side to the table, which is worse than a clean square default. Two is also enough for the free-standing case, since the snapped look is never more than 45 degrees from the exact one, so the default step is always among those tried.

The order of the two sides needs no tie rule. Each facing spans four steps, so if the wanted facing has no room, the closest step of the facing below and the closest step of the one above lie at distances that add up to five and can never be equal. For wanted step 5, which is WEST with turn 1, step 3 is two away and step 8 is three away. If the default is SOUTH and WEST is blocked, the present code gives SOUTH with turn 0, a yaw of 0; the new code gives step 3, SOUTH with turn 3, a yaw of 67.5, against the wanted 112.5.

I keep the straight edge out of this search. A chair at a straight table should stand square to it, and slipping by 22.5 degrees would look like a mistake. So that branch still sets turn 0, still requires room when the facing differs, and still returns the default state otherwise. The choice between round and straight, with its reach of 40 and the `STRAIGHT_EDGE` limit, also stays.

Two situations keep the present result in the open. Sneaking is the way to ask for a square chair, because with the new rule a player would otherwise have to aim within about 11 degrees of an axis. A context without a player needs an explicit exit: the platform then reports a rotation of 0 but a horizontal direction of NORTH, a difference of 180 degrees that would turn the chair around. Neither exit affects chairs beside a round end or an edge.

Around this, the figure 22.5 would now be needed in the yaw, the round-end angle and the look, so it deserves one name; as a float it is exact, and `yaw` returns the same values. `fits` only ever uses the facing, so it can take a `Direction` directly, which lets the straight branch test a side before building a state. The class and method comments have to mention the look, the sneaking rule and the slip. The seats already take their yaw from `TurnChairBlock.yaw` for these chairs, so a seated player should follow the new angles without further work.

A test should pin the step for looks of 30 and -20 degrees from a known default facing, the unchanged state when sneaking and when no player is present, and a yaw beyond 360. For room, it should block the wanted facing beside a round end and expect the nearest free step within two, then block everything but a far default and expect exactly that default. A straight edge with room must give turn 0, and one without room must give the default state. Whether the superclass has already checked the default facing's cells still has to be confirmed, but the present code relies on that in the same way.

@@ -25,8 +25,10 @@
  * One part of a chair (or armchair) that can turn in 22.5-degree steps instead of only the
  * four block facings.
  *
- * <p>On placement it turns toward a nearby round end, or faces a straight edge beside it;
- * all parts of the chair share the root part's turn.
+ * <p>On placement it turns toward a nearby round end, or faces a straight edge beside it.
+ * With neither around it follows the player's look in 22.5-degree steps, unless the player
+ * sneaks; then it keeps to the four facings. All parts of the chair share the root part's
+ * turn.
  */
 public final class TurnChairBlock extends MultiFurnitureBlock {
     /** The designs that use this block. */
@@ -44,6 +46,15 @@
 
     /** Distance (in pixels) under which a round end wins even beside a straight edge. */
     static final double STRAIGHT_EDGE = 8.0;
+
+    /** Degrees of yaw in one step of the 16-step facing circle. */
+    private static final float STEP_DEGREES = 22.5F;
+
+    /**
+     * How far a chair may slip from its wanted step to find room, closest first. Two steps (45
+     * degrees) still read as facing the right way; anything further does not.
+     */
+    private static final int[] SLIPS = {0, -1, 1, -2, 2};
 
     public TurnChairBlock(FurnitureDesign design, int part, BlockBehaviour.Properties properties) {
         super(design, part, properties);
@@ -66,7 +77,7 @@
         float base = state.getValue(FACING).toYRot();
         // Blocks of other kinds get just the facing's yaw. Example: WEST (90) with turn 2 gives
         // 135.
-        return state.getBlock() instanceof TurnChairBlock ? base + 22.5F * state.getValue(TURN) : base;
+        return state.getBlock() instanceof TurnChairBlock ? base + STEP_DEGREES * state.getValue(TURN) : base;
     }
 
     /** Where on the 16-step facing circle a state sits (0 = SOUTH, no turn). */
@@ -86,11 +97,34 @@
         return s.setValue(FACING, ORDER[step / 4]).setValue(TURN, step % 4);
     }
 
+    /** The step that faces along a horizontal offset; it may be negative, withStep wraps it. */
+    private static int stepToward(double dx, double dz) {
+        // Yaw from the offset, with 0 = south. An offset of (-10, 0) gives 90 degrees, step 4, WEST.
+        return (int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / STEP_DEGREES);
+    }
+
+    /**
+     * The step of a free-standing chair: the state's own step, turned by as much as the player's
+     * look is off its nearest block direction. This works whether the default facing looks at
+     * the player or away.
+     */
+    private static int lookStep(BlockPlaceContext context, BlockState state) {
+        // Between -45 and 45 degrees, so at most two steps either way. Example: a yaw of 380 is
+        // 20 off SOUTH, which gives one step.
+        double off = Math.IEEEremainder(context.getRotation() - context.getHorizontalDirection().toYRot(), 360);
+        return step(state) + (int) Math.round(off / STEP_DEGREES);
+    }
+
     /**
      * Picks the facing from the surroundings: the nearest round end within reach turns the
      * chair toward it in 22.5-degree steps; otherwise a straight edge beside the cell sets the
-     * facing, preferring the default facing. A facing change is only taken if the other parts
-     * fit.
+     * facing, preferring the default facing. With neither, the chair follows the player's look
+     * in 22.5-degree steps, or keeps the default facing if the player sneaks or there is no
+     * player.
+     *
+     * <p>A facing change is only taken if the other parts fit. Without room, a chair at a round
+     * end or in the open slips to the closest step that has room; one at a straight edge keeps
+     * the default facing.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -116,19 +150,16 @@
             }
         // A round end wins if it is close enough, and beside a straight edge only if very close.
         boolean round = best != null && best[2] <= 40 && (straight == null || best[2] < STRAIGHT_EDGE);
-        BlockState turned;
-        if (round) {
-            // Yaw from the offset, with 0 = south. An offset of (-10, 0) gives 90 degrees, step 4,
-            // WEST. Negative angles wrap through withStep.
-            turned = withStep(state, (int) Math.round(Math.toDegrees(Math.atan2(-best[0], best[1])) / 22.5));
-        } else if (straight != null) {
-            turned = state.setValue(FACING, straight).setValue(TURN, 0);
-        } else {
-            // No round end in reach and no straight edge, so the state from the superclass stands.
-            return state;
-        }
-        // A turn that changes the facing must leave room for the other parts.
-        return turned.getValue(FACING) == state.getValue(FACING) || fits(context, turned) ? turned : state;
+        if (round) return nearestFit(context, state, stepToward(best[0], best[1]));
+        if (straight != null) {
+            // An edge is faced squarely or not at all, so no neighbouring step is tried here.
+            boolean room = straight == state.getValue(FACING) || fits(context, straight);
+            return room ? state.setValue(FACING, straight).setValue(TURN, 0) : state;
+        }
+        // Free-standing. Sneaking asks for a square chair. Without a player the context's rotation
+        // and direction do not belong together, so the state from the superclass stands.
+        if (context.getPlayer() == null || context.isSecondaryUseActive()) return state;
+        return nearestFit(context, state, lookStep(context, state));
     }
 
     /** The round-end cell to place into for this click, or null for normal placement. */
@@ -150,8 +181,24 @@
         return cell == null ? null : new FurnitureBlockItem.Shifted(c, cell);
     }
 
-    private boolean fits(BlockPlaceContext context, BlockState state) {
-        Direction facing = state.getValue(FACING);
+    /**
+     * The state turned to the wanted step, or to the closest step in reach of SLIPS whose facing
+     * leaves room for the other parts. If there is none, the given state stands.
+     */
+    private BlockState nearestFit(BlockPlaceContext context, BlockState state, int wanted) {
+        // The two sides never tie: a facing spans four steps, so the next facing below and the
+        // next one above are never equally far. Example: from step 5, step 3 is two away and step 8
+        // is three away.
+        for (int slip : SLIPS) {
+            BlockState turned = withStep(state, wanted + slip);
+            Direction facing = turned.getValue(FACING);
+            if (facing == state.getValue(FACING) || fits(context, facing)) return turned;
+        }
+        return state;
+    }
+
+    /** Whether the other parts have room when the chair has this facing. */
+    private boolean fits(BlockPlaceContext context, Direction facing) {
         // Starts at 1, so only the other parts' cells are tested here.
         for (int i = 1; i < assembly().count(); i++) {
             BlockPos at = context.getClickedPos().offset(FurnitureAssemblies.rotate(assembly().offset(i), facing));
